Two news tests repeat the same three lines to open the stored news and check how many items there are and the title of the first one. Both should state this expectation in a single line, so future tests can check the database the same way.

After a fetch, two tests check the database by hand. Each builds a NewsStore through new NewsRepository(app).createNewsStore(app), compares store.getCount() with a number, and compares store.getItem(0).getTitle() with a title. The alarm test expects 2 and "Latest". The malformed-answer test expects 1 and "Kept". Only those two values differ. The store is only a means to the check, yet each test has to name its type and keep a local variable for it. Any new test that fetches and inspects the result would copy the same three lines again.

I plan to add a private helper that takes the expected count and the expected title of the latest item, then makes both assertions. I will put it next to the other helpers, right after alarmFetch, because it is the natural follow-up to a fetch. I considered having the helper return the store so callers could check more. Neither test uses the store after these two checks, though, so returning it would add surface without need. A javadoc on the helper will note that item 0 is the latest, which the alarm test's comment already assumes.

The assertions stay exactly as they are: same order, same assertEquals calls, same default failure messages. So in the alarm test, a store holding two items with "Latest" first still passes. A third item, or a different item first, still fails on the matching assertion. In the malformed test, after the truncated answer "[{\"id\":1,\"date\":" the database must still hold 1 item titled "Kept", as before. One edge case: the helper always reads item 0, so it only suits tests that expect at least one stored item. A count of 0 would make getItem(0) fail before anything useful is reported. Neither caller passes 0, and the javadoc will say the helper checks the latest item.

No other test touches the store this way. saveKeepsReadState reads items through NewsRepository.getItem(1) and getUnreadCount, which check different things, so it stays as it is.

@@ -104,6 +104,16 @@
     runStartedService();
   }
 
+  /**
+   * Checks that the database holds count items and that the first one, the latest, has the given
+   * title. Only for tests that expect at least one stored item.
+   */
+  private void assertStored(int count, String latestTitle) {
+    NewsStore store = new NewsRepository(app).createNewsStore(app);
+    assertEquals(count, store.getCount());
+    assertEquals(latestTitle, store.getItem(0).getTitle());
+  }
+
   @Test
   public void alarmFetchesNewsAndNotifiesLatestOnce() throws Exception {
     // The items are three days old, one day old, and today's devel item. The checks expect the
@@ -114,9 +124,7 @@
     // The request asks for items from seven days back; the request itself is the failure message.
     assertTrue(server.requests.get(0), server.requests.get(0).startsWith(
         "GET /?catalog_id=1180&protocol=2&imei=0&locale=en&from=" + day(7)));
-    NewsStore store = new NewsRepository(app).createNewsStore(app);
-    assertEquals(2, store.getCount());
-    assertEquals("Latest", store.getItem(0).getTitle());
+    assertStored(2, "Latest");
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     ShadowNotificationManager notifications = shadowOf(manager);
     assertEquals(1, notifications.size());
@@ -140,9 +148,7 @@
     // A truncated answer must fail to parse and leave the stored item untouched.
     serve("[{\"id\":1,\"date\":");
     alarmFetch();
-    NewsStore store = new NewsRepository(app).createNewsStore(app);
-    assertEquals(1, store.getCount());
-    assertEquals("Kept", store.getItem(0).getTitle());
+    assertStored(1, "Kept");
   }
 
   @Test
